When a download drops partway and the server answers the resume request with the whole file instead of the requested remainder, the download fails, even if the file is unchanged. Callers should be able to opt in to continuing from such a reply, up to a number of already received bytes they are willing to fetch again. By default, nothing should change.

After a drop, `recover` has only two ways to accept a replacement. With nothing delivered, it compares the new representation with `original`. With anything delivered, it always calls `verifyRange(delivered, totalSize - 1)`, so the reply has to be a partial response. A server that ignores the Range header sends a plain 200 with the full body. That reply is perfectly usable if the file is the same, but it goes down the range path, which presumably rejects it with a `DownloadException`. The comment there says that a mismatch of that type is not retried, so the transfer ends even though the missing bytes are already arriving.

The check needed for a full reply already exists: it is the comparison used when restarting from zero, covering size, type, strong tag and encoding. I reuse it for a 200 that arrives while resuming, then read and throw away the first `delivered` bytes before `switchSource` takes the stream. Relaxing `verifyRange` itself is the wrong place, because its job is to confirm an exact slice, and the parallel range parts probably rely on that strictness too. `InputStream.skip` is tempting, but it may skip fewer bytes than asked without saying whether the data has ended. A plain read loop makes an early end explicit.

Fetching the prefix again costs traffic, and the caller's `read` blocks while it happens, so this should be a choice. `Policy` gains `maxSkipBytes`, placed last with a default of 0. The condition is `delivered in 1L..policy.maxSkipBytes`, which is an empty range at 0, so every resume still goes to `verifyRange`. The app's dependency manager builds the downloader with only a log callback and therefore keeps today's behaviour.

Take a 5000-byte file with 1000 bytes delivered, and a resume answered by a 200 with the same tag, type and size. Today that becomes `verifyRange(1000, 4999)` and the download most likely fails. With `maxSkipBytes` at 4096, the representations match, 1000 bytes are discarded and the caller's next byte is the one at offset 1000. If 4500 bytes had been delivered, that is over the limit and the reply is judged as a range, as now. If the tag differs, the comparison throws a `DownloadException`, so bytes from two versions of a file are never joined.

The discarding happens inside the existing `try`, so a second drop during it lands in the same catch as any other failed replacement. An early end raises `EOFException`, which should count as retryable and use another recovery. `delivered` is not touched while skipping, and `window` is reset only after the switch, so the discarded bytes do not distort the throughput measurement. Tests should pin the joined content after a full reply, the unchanged failure under the default policy, the boundary where `delivered` equals the limit, a changed tag, and a drop in the middle of the skipped prefix.

@@ -69,6 +69,10 @@
         val partBytes: Int = 512 * 1024,
         val rangeStartupMs: Long = 7_000,
         val rangeHandoffAfterMs: Long = 1_500,
+        // Some servers answer a resume with the whole body. Such a reply is used only when at most
+        // this many bytes were already delivered, since they are transferred again and discarded.
+        // 0 accepts nothing but the requested range.
+        val maxSkipBytes: Long = 0,
     )
 
     // Retries the header phase at most MAX_RECOVERIES times, pausing 1 s and then 2 s. The count
@@ -238,9 +242,24 @@
         }
 
         /**
+         * Reads and drops the bytes the caller already has from a body that starts at zero.
+         * Ending early is an EOFException, so recover treats it as another dropped connection.
+         */
+        private fun skipDelivered(stream: InputStream) {
+            val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = delivered
+            while (left > 0) {
+                val count = stream.read(scratch, 0, minOf(left, scratch.size.toLong()).toInt())
+                if (count < 0) throw EOFException()
+                left -= count
+            }
+        }
+
+        /**
          * Replaces a failed source. With zero bytes delivered it refetches the original URL and
          * requires an identical Representation. Otherwise it requests from delivered to the end
-         * and checks the reply with verifyRange. Each replacement that fails retryably costs
+         * and checks the reply with verifyRange, or, within maxSkipBytes, accepts an identical
+         * full reply and skips what was delivered. Each replacement that fails retryably costs
          * another recovery and a longer pause.
          */
         private fun recover(cause: IOException) {
@@ -293,14 +312,17 @@
                             traceFailure = true,
                         )
                     }
-                    // Restarting from zero must give the same size, type, strong tag and encoding.
+                    // A 200 to a resume means the server ignored the range and sends everything.
+                    val resendsAll = delivered in 1L..policy.maxSkipBytes && replacement.response.code == 200
+                    // A body from zero must have the same size, type, strong tag and encoding.
                     // A mismatch is a DownloadException, which the check below does not retry.
-                    if (delivered == 0L) {
+                    if (delivered == 0L || resendsAll) {
                         if (replacement.representation() != original) throw DownloadException(transferError)
                     } else {
                         replacement.verifyRange(delivered, totalSize - 1)
                     }
                     val stream = replacement.openBody()
+                    if (resendsAll) skipDelivered(stream)
                     switchSource(replacement, stream)
                     // A fresh window starts so the outage is not judged as slow transfer.
                     window = nanoTime()
